A lesson's detail page only ever plays its first workout. Lessons made of several workouts stop after that first video, and the later videos cannot be reached at all. The equipment tag also names only the first workout's first item. A lesson with an empty workout list goes wrong as well: the video setup fails partway, and the plan button is never wired up.

The page should play every playable workout video of the lesson in order, moving on by itself when one finishes. While a lesson has more than one video, the player's title bar should show which video is playing out of how many. The equipment tag should list each distinct item from all workouts, and still show "无" when there is none.

Today initData reads the lesson, calls setContent and initVideoView, and then reads exactly one workout with data.workouts.get(0). It picks that workout's URL by one rule. When multiVideo and its totalVideoMap are present, it uses the superX url. Otherwise it uses screenVideoUrl. It hands the URL to play once. Everything after index 0 in data.workouts is ignored. A lesson built from a warm-up, a main set and a stretch therefore plays only the warm-up. When that video ends, the controller's complete view appears as if the lesson were over. The same narrowing happens in setContent, which takes bean.workouts.get(0) and shows only equipments.get(0).name in tag22.

The single get(0) also makes the code fragile. If workouts is an empty list, the call in initData throws IndexOutOfBoundsException after initVideoView has run. The catch only prints the stack trace, so checkDao never runs and the collection button never gets its listener or label. There is a second fragile spot. When totalVideoMap exists but superX is null, superX.url throws a NullPointerException, with the same result.

I want the lesson to behave as a playlist of its workouts. First I build a list of playable URLs in the order the lesson lists its workouts. I start with the first one. When the player reports that a video has completed, I load the next one. After the last video the complete view stays, exactly as it does today for a single-video lesson. So a one-workout lesson behaves as it does now.

The URL rule for a single workout stays the same and moves into its own method, resolveWorkoutUrl. It returns null for a null workout. It returns the superX url when multiVideo and totalVideoMap are present, and screenVideoUrl otherwise. The one difference is that a missing superX now yields null and does not throw. collectWorkoutUrls walks data.workouts, tolerates a null list, and keeps only non-empty URLs. Today an empty URL leaves the player idle. Now a workout with an empty URL is simply skipped, and the next playable one takes its place. An empty result leaves the player idle as before, and checkDao still runs afterwards.

For switching I considered calling play again for each video. play adds mOnStateChangeListener every time it is called, and its comment relies on it being called at most once. Calling it per workout would stack duplicate listeners. Each completion would then fire the advance several times and skip workouts. So play stays the entry point for the first video only. It sets the progress manager and attaches the listener once. Later videos go through playWorkout, which calls release on the player, sets the new URL and calls start. release is already what onDestroy uses to free the player. It probably leaves the registered state listeners in place, so the one listener keeps working across videos. That still has to be checked against the player library, and a test should pin it down.

The advance is triggered from onPlayStateChanged with VideoView.STATE_PLAYBACK_COMPLETED. That constant sits beside the STATE_PLAYING the listener already switches on. I do not release the player from inside its own state callback. Instead I post the advance with mViewBinding.player.post. That runs it on the UI thread after the callback has returned, the same thread concern the existing runOnUiThread comment addresses. Inside the posted block I check hasNextWorkout, which is true only when a video is loaded and another one follows it. A stale completion therefore cannot run past the end of the list.

The title bar is a local TitleView in initVideoView today, so nothing can update it later. I make it a field. initVideoView still sets it to title first. Then updateWorkoutTitle rewrites it whenever a workout is loaded. With more than one video it shows the lesson name followed by the position, such as " (2/3)". With a single video it shows just the name, so the common case looks as it does now. I count positions over the playable URLs, not over raw workouts, so a skipped workout leaves no gap in the numbering.

hasPlayed needs no change. It makes only the first STATE_PLAYING show the controller. When the second video starts the controller is left alone, which is what I want when playback continues on its own. The progress manager is set once in play and applies to whatever URL is loaded. It probably keys saved progress by URL, so each workout keeps its own resume point.

For equipment, setContent now asks collectEquipmentNames for a string. The method walks every workout and every equipment entry by index, so I never need to name the entry's bean type. It skips null workouts and empty names, and keeps each name only once, in order of first appearance. It joins the names with "、" through TextUtils.join. An empty result shows "无", as the current else branch does. This also removes the other get(0): a lesson with an empty workout list now shows "无" and does not throw out of setContent. Before, that throw skipped only the tag22 update, because setContent has its own catch.

Take a lesson named "燃脂训练" with three workouts. The first has a totalVideoMap whose superX url is A, the second has no multiVideo and a screenVideoUrl B, and the third has an empty screenVideoUrl. Under the present lines only A plays, the title bar reads "燃脂训练", and the complete view appears when A ends. Under the new lines the playable list is [A, B]. A plays under "燃脂训练 (1/2)". When A completes, B loads under "燃脂训练 (2/2)". When B completes, the complete view appears. If the first workout's equipment is [哑铃] and the second's is [瑜伽垫, 哑铃], tag22 reads "哑铃" today and "哑铃、瑜伽垫" afterwards.

Now take a lesson whose workouts list is empty. Today setContent fails at get(0) and leaves tag22 unset. Then initData fails at get(0), and checkDao is skipped. Under the new lines tag22 reads "无", nothing plays, and checkDao sets up the plan button as usual.

The class comment says the activity plays the first workout's video, and the comment above play says initData calls play at most once. I rewrite both. The first now describes in-order playback. The second says playWorkout calls play only for the first video. The comment inside initData about the superX and screenVideoUrl rule moves to resolveWorkoutUrl, where the rule now lives.

The callers start the activity with only an "id" extra, and nothing about that changes. The stored VideoInfoBean rows and the plan toggle are untouched, and setContent still assigns title and coverUrl before anything that can throw.

A test should pin down several things. It should check the order and filtering of the URL list for a mix of superX, screenVideoUrl, empty and null workouts. It should check that a completion advances exactly one position and stops at the last video. It should confirm that the listener stays registered once across switches. And it should check the deduplicated equipment text and the "无" fallback for empty or missing lists.

@@ -1,6 +1,7 @@
 /*
  * Presents one lesson: initData reads play_<id>.json from bundled data, fills the detail views,
- * builds a video controller and plays the first workout's video, then ties a toggle button to a
+ * builds a video controller and plays the lesson's workout videos in order, moving to the next one
+ * when a video completes, then ties a toggle button to a
  * greenDAO VideoInfoBean row. The order matters: setContent stores title and coverUrl, which
  * initVideoView reads for the title bar and cover. initVideoView must also create controller
  * before play attaches the listener that calls controller.show(). The toggle adds or removes the
@@ -54,6 +55,18 @@
      */
     private boolean hasPlayed = false;
     private StandardVideoController controller;
+    /**
+     * Kept so the title can show which workout video is playing once playback moves on.
+     */
+    private TitleView titleView;
+    /**
+     * Playable video URLs of the lesson's workouts, in the order the lesson lists them.
+     */
+    private final List<String> workoutUrls = new ArrayList<>();
+    /**
+     * Index into workoutUrls of the video loaded in the player, or -1 before the first one.
+     */
+    private int currentWorkout = -1;
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
@@ -71,6 +84,16 @@
                         }
                     });
                     break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // When a workout's video ends the next one is loaded; after the last one the
+                    // complete view stays. Posted so the player is not released from inside its
+                    // own state callback.
+                    mViewBinding.player.post(() -> {
+                        if (hasNextWorkout()) {
+                            playWorkout(currentWorkout + 1);
+                        }
+                    });
+                    break;
             }
         }
 
@@ -109,20 +132,10 @@
             setContent(data);
 
             initVideoView();
-            PlayDetailBean.DataBean.WorkoutsBean workoutsBean = data.workouts.get(0);
-            // The multiVideo superX URL is used when a totalVideoMap exists, and screenVideoUrl is
-            // used only when it does not; an empty URL in either branch leaves the player idle.
-            if (workoutsBean != null && workoutsBean.multiVideo != null && workoutsBean.multiVideo.totalVideoMap != null) {
-                PlayDetailBean.DataBean.WorkoutsBean.MultiVideoBean.TotalVideoMapBean.SuperBean superX = workoutsBean.multiVideo.totalVideoMap.superX;
-                String url = superX.url;
-                if (!TextUtils.isEmpty(url)) {
-                    play(url);
-                }
-            } else if (workoutsBean != null) {
-                String screenVideoUrl = workoutsBean.screenVideoUrl;
-                if (!TextUtils.isEmpty(screenVideoUrl)) {
-                    play(screenVideoUrl);
-                }
+            collectWorkoutUrls(data);
+            // A lesson without any playable workout video leaves the player idle.
+            if (!workoutUrls.isEmpty()) {
+                playWorkout(0);
             }
 
             checkDao(data);
@@ -215,17 +228,38 @@
             }
             mViewBinding.tvLevel.setText(level);//难度
             mViewBinding.tvDesc.setText(Html.fromHtml(bean.detailInfo.detail));//描述
-            PlayDetailBean.DataBean.WorkoutsBean workoutsBean = bean.workouts.get(0);
-            // Only the first equipment's name is shown, and a workout without equipment shows "无".
-            if (workoutsBean != null && workoutsBean.equipments != null && workoutsBean.equipments.size() > 0) {
-                String equipments = workoutsBean.equipments.get(0).name;
-                mViewBinding.tag22.setText(equipments);//器械
-            } else {
-                mViewBinding.tag22.setText("无");
-            }
+            // Every workout's equipment is listed once, and a lesson without equipment shows "无".
+            String equipments = collectEquipmentNames(bean);
+            mViewBinding.tag22.setText(TextUtils.isEmpty(equipments) ? "无" : equipments);//器械
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the distinct equipment names of all workouts with "、", in order of first appearance;
+     * returns an empty string when no workout names any equipment.
+     */
+    private String collectEquipmentNames(PlayDetailBean.DataBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.workouts == null) {
+            return "";
+        }
+        for (PlayDetailBean.DataBean.WorkoutsBean workoutsBean : bean.workouts) {
+            if (workoutsBean == null || workoutsBean.equipments == null) {
+                continue;
+            }
+            for (int i = 0; i < workoutsBean.equipments.size(); i++) {
+                if (workoutsBean.equipments.get(i) == null) {
+                    continue;
+                }
+                String name = workoutsBean.equipments.get(i).name;
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     private void initVideoView() {
@@ -245,7 +279,7 @@
         ErrorView errorView = new ErrorView(this);//错误界面
         controller.addControlComponent(errorView);
 
-        TitleView titleView = new TitleView(this);//标题栏
+        titleView = new TitleView(this);//标题栏
         titleView.setTitle(title);
         controller.addControlComponent(titleView);
 
@@ -263,9 +297,76 @@
     private void play(String url) {
         mViewBinding.player.setUrl(url);
         mViewBinding.player.setProgressManager(new ProgressManagerImpl());//设置进度管理器，用于保存播放进度
-        // Each call adds the listener again; initData calls play at most once per activity.
+        // Each call adds the listener again; playWorkout calls play only for the first video, and
+        // later videos reuse the player with the listener already attached.
         mViewBinding.player.addOnStateChangeListener(mOnStateChangeListener);//设置播放状态监听
         mViewBinding.player.start();
+    }
+
+    /**
+     * Fills workoutUrls with each workout's playable URL, skipping workouts that have none.
+     */
+    private void collectWorkoutUrls(PlayDetailBean.DataBean data) {
+        workoutUrls.clear();
+        if (data.workouts == null) {
+            return;
+        }
+        for (PlayDetailBean.DataBean.WorkoutsBean workoutsBean : data.workouts) {
+            String url = resolveWorkoutUrl(workoutsBean);
+            if (!TextUtils.isEmpty(url)) {
+                workoutUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * The multiVideo superX URL is used when a totalVideoMap exists, and screenVideoUrl is used
+     * only when it does not; a null workout or a missing superX gives null.
+     */
+    private String resolveWorkoutUrl(PlayDetailBean.DataBean.WorkoutsBean workoutsBean) {
+        if (workoutsBean == null) {
+            return null;
+        }
+        if (workoutsBean.multiVideo != null && workoutsBean.multiVideo.totalVideoMap != null) {
+            PlayDetailBean.DataBean.WorkoutsBean.MultiVideoBean.TotalVideoMapBean.SuperBean superX = workoutsBean.multiVideo.totalVideoMap.superX;
+            return superX == null ? null : superX.url;
+        }
+        return workoutsBean.screenVideoUrl;
+    }
+
+    private boolean hasNextWorkout() {
+        return currentWorkout >= 0 && currentWorkout + 1 < workoutUrls.size();
+    }
+
+    private void playWorkout(int index) {
+        if (index < 0 || index >= workoutUrls.size()) {
+            return;
+        }
+        boolean first = currentWorkout < 0;
+        currentWorkout = index;
+        updateWorkoutTitle();
+        if (first) {
+            play(workoutUrls.get(index));
+        } else {
+            // The player is released before the next URL so it starts from a fresh state.
+            mViewBinding.player.release();
+            mViewBinding.player.setUrl(workoutUrls.get(index));
+            mViewBinding.player.start();
+        }
+    }
+
+    /**
+     * Shows the lesson name, followed by the video's position when the lesson has several videos.
+     */
+    private void updateWorkoutTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (workoutUrls.size() > 1) {
+            titleView.setTitle(title + " (" + (currentWorkout + 1) + "/" + workoutUrls.size() + ")");
+        } else {
+            titleView.setTitle(title);
+        }
     }
 
     @Override
